The settings screen changes a value only through its small left and right arrow buttons. Tapping the value label between them does nothing. Tapping a value should step it forward, the same as its right arrow, so it is easier to cycle on small screens.

Right now `onCreate` registers the activity as click listener only on the eight arrow buttons and `btn_reset`. `onClick` dispatches on those nine views alone. The four content labels, `txtviewcontent0`, `txtviewcontent1`, `txtviewcontent2` and `txtviewcontent4`, get no listener, so they ignore taps. They are also the widest controls in each row, because their width is stretched with `DisplayUtils.getTextViewDisplayWidth(width)`. That makes them the natural tap target, yet they are dead.

I want a tap on a label to behave exactly like a press on the matching right arrow. The existing `pressright0`, `pressright1`, `pressright2` and `pressright4` already read the stored value, wrap it, save it through ConfigUtil and redraw all labels. Routing the label taps to them reuses the wrap logic without duplicating it. The class already implements `OnTouchListener` with an `onTouch` that returns false and is never registered. I leave that alone: touch events would fire on every down and up and would need their own filtering, while click handling already has the right once-per-tap semantics. Calling `setOnClickListener` on a TextView also makes it clickable, so no layout change is needed.

Here is what a tap on each label gives with the current stored value. For the noise filter, a stored 1 becomes 2 and a stored 3 wraps to 0. For mode, a stored 1 wraps to 0. Today those taps change nothing. Only the forward direction is mapped, because a single tap has no notion of direction, and forward is the ordering the right arrows already define. The reset button and the arrows keep their current branches, and the new branches are tested only after them, so their behaviour stays as it is.

A Robolectric test should build the activity, store a known noise filter value such as 3, and call `performClick` on `txtviewcontent0`. It should then assert that ConfigUtil now holds 0 and that the label shows the text for index 0. A similar case for `txtviewcontent1` should check that 0 becomes 1.

@@ -96,6 +96,11 @@
 		btn_arrow_right4.setOnClickListener(this);
 
 		btn_reset.setOnClickListener(this);
+		// Tapping a value label advances it the same way as its right arrow.
+		txtviewcontent0.setOnClickListener(this);
+		txtviewcontent1.setOnClickListener(this);
+		txtviewcontent2.setOnClickListener(this);
+		txtviewcontent4.setOnClickListener(this);
 		curView = 0;
 		switchcontentview();
 	}
@@ -255,6 +260,14 @@
 			pressleft4();
 		} else if (v == btn_arrow_right4) {
 			pressright4();
+		} else if (v == txtviewcontent0) {
+			pressright0();
+		} else if (v == txtviewcontent1) {
+			pressright1();
+		} else if (v == txtviewcontent2) {
+			pressright2();
+		} else if (v == txtviewcontent4) {
+			pressright4();
 		}
 	}
 
